The screenshot deck in the top-themes preview keeps itself going by appending every card it shows back onto the fragment's screenshot list. The list grows without limit, redrawing a card injects duplicates into the rotation, and a rebuilt view or a later call to setFullResImages works on that polluted list. Each card's image also goes through a single shared field instead of the card's own view. The deck should cycle through the supplied screenshots strictly in order, indefinitely, while the list keeps only what callers supplied. Every card should load into its own image view.

Today SwipeDeckAdapter is built around the same fullRes list the fragment owns. Its getCount reports that list's size. Its getView reads the string at the requested position, then appends that same string to the end of the list, so the count is one larger after every call. The comment calls this re-appending the shown image "so the deck keeps cycling". The deck probably advances position by position and needs the count to stay ahead of it, and the growing list is how the adapter provides that.

That trick mixes two things: the data the caller supplied and the deck's progress through it. Because the growth happens inside getView, any extra getView call for a position that was already shown adds another entry. Take [a, b, c] with getView called for position 0, then position 0 again because the card is redrawn, then position 1. The list becomes [a, b, c, a], then [a, b, c, a, a], then [a, b, c, a, a, b]. The deck now shows a twice in a row at positions 3 and 4, and the strict a, b, c order is gone. Adapter views can be requested more than once for a position, so relying on exactly one getView per position is fragile.

The growth also leaks out of the adapter. fullRes is a fragment field, and onCreateView builds a new adapter around that same list every time the view is created. If the view is torn down and rebuilt, the new deck starts from the grown list, not from the screenshots the caller gave. setFullResImages appends to the list by design, so screenshots added after some browsing land behind every injected repeat. The list is never trimmed, so it holds one more string for every card ever rendered.

The image loading has a weaker but related problem. getView stores the card's ImageView in the fragment's imageView field, and loadImage(String) then reads that field. This works only because the load runs synchronously right after the assignment, and the comment has to warn about that ordering. getView also calls findViewById on every bind, and a comment there admits a view holder would normally be used.

My plan is to keep fullRes purely as the caller's screenshots and let the adapter describe the cycle itself. A position maps onto the list with position modulo its size, so with [a, b, c], positions 0, 3 and 6 all give a, and 4 gives b. getItem uses that mapping, and getView loads getItem(position), so the list is never written by the adapter.

The count still has to stay ahead of the deck, or the deck will probably run dry after one pass. I track the furthest position getView has handed out, starting at -1, and report that plus one plus the list size, or 0 when the list is empty. In the simple in-order case this matches today's numbers exactly. With [a, b, c] the initial count is 3 in both versions. After getView(0) it is 4 in both, and after getView(1) it is 5 in both. Only repeats differ. After getView(0) twice today the count is 5 and the list has a stray a. With the new code it stays 4 and the list stays [a, b, c].

I considered returning a huge constant such as Integer.MAX_VALUE from getCount, which is the usual way to fake an endless adapter. I am not certain how SwipeDeck uses the count. It probably only pulls a few cards ahead, but if it ever loops up to getCount, a huge value would be disastrous. Growing the count by one per new position keeps the contract the deck already works with, so it is the safer choice. I also considered copying fullRes inside the adapter so it could not touch the caller's list. That would break the documented sharing: screenshots passed to setFullResImages after onCreateView would not reach the adapter. The list stays shared. The adapter simply stops writing to it.

For the images I add a small static holder class holding the card's ImageView, set as the view's tag when a card layout is inflated and read back when a convertView is reused. The findViewById call then happens once per inflated card. A new package-private loadImage overload takes the target ImageView explicitly, clears its bitmap, and asks Picasso to load the URL into that view. Picasso's into(ImageView) cancels any earlier request still tied to the same view, so a recycled card does not briefly pick up a late-arriving stale screenshot.

Compatibility constrains a few choices. The public loadImage(String) stays and delegates to the new overload with fragment.imageView, so anything that calls it still loads into the field's view as before. The imageView field also stays, and getView still assigns the current card's view to it, so package code reading it sees the most recently bound card as today. The constructor signature, the fullRes field and its type, setFullResImages with its appending behaviour, setPackageForTheme, and the install button are all unchanged.

Several comments become false and need rewriting. The file header says both the fragment and the adapter grow the list and that each card loads into whichever view getView last stored. The fullRes javadoc says the deck's count is the list's size at any moment. The comments in getView about re-appending and about the list having one more item become wrong. I replace them with explanations of the modulo mapping and of why the count is furthest position plus one plus size. The imageView field gets a short javadoc saying it now only records the latest card.

Edge cases: an empty list gives a count of 0, so getItem and the modulo are never reached with a zero divisor. If screenshots are appended later, getCount picks up the new size on its next call, and the deck sees them once it asks again, the same as today. The modulo then spreads positions over the longer list. The new screenshots sit directly after the originals in the cycle rather than behind injected copies. A convertView always comes from this adapter's own inflated layout, so its tag is always a holder.

A test should pin down that getView never changes fullRes's size. For [a, b, c], getItem at positions 0 through 6 should read a, b, c, a, b, c, a. getCount should start at 3, become 4 after getView(0), stay 4 after a second getView(0), and become 5 after getView(1). It should be 0 for an empty list. The test should also check that a reused convertView loads into its own image view, and that fragment.imageView ends up pointing at the last bound card.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme's full-size screenshots as a swipeable card deck, with an install button that
  * opens the theme's store listing. setFullResImages and setPackageForTheme are expected to be
- * called before onCreateView. The adapter is built there around the same fullRes list, so both the
- * fragment and SwipeDeckAdapter read and grow that one list. Each card's image is loaded into
- * whichever view getView last stored in the fragment's imageView field.
+ * called before onCreateView. The adapter is built there around the same fullRes list, so
+ * screenshots appended later are read from that one list. The adapter never changes the list: the
+ * deck cycles through it by position, and each card's image is loaded into that card's own view.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.store;
 
@@ -29,10 +29,14 @@
 
 public class TopThemesPreviewFragment extends Fragment {
 
+    /**
+     * The most recent card view handed out by SwipeDeckAdapter. Images are not loaded through this
+     * field any more; each card keeps its own view.
+     */
     ImageView imageView;
     /**
-     * This list is also SwipeDeckAdapter's data, so the deck's count is this list's size at any
-     * moment.
+     * This list is also SwipeDeckAdapter's data. It holds only the screenshots given to
+     * setFullResImages; the deck maps its positions onto it in a cycle.
      */
     List<String> fullRes = new ArrayList();
     String pkg;
@@ -94,6 +98,10 @@
         private List<String> data;
         private Context context;
         final TopThemesPreviewFragment fragment;
+        /**
+         * The furthest deck position handed out by getView so far, or -1 before the first card.
+         */
+        private int furthestShown = -1;
 
         public SwipeDeckAdapter(TopThemesPreviewFragment fragment, List data, Context context) {
             this.fragment = fragment;
@@ -103,12 +111,25 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            if (data.isEmpty()) {
+                return 0;
+            }
+            // Keep one full round of screenshots ahead of the furthest card shown, so the deck
+            // always has more cards to offer and keeps cycling.
+            return furthestShown + 1 + data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return data.get(imageIndex(position));
+        }
+
+        /**
+         * Maps a deck position onto the screenshot list: with [a, b, c], positions 0, 3 and 6 all
+         * give a.
+         */
+        int imageIndex(int position) {
+            return position % data.size();
         }
 
         @Override
@@ -119,31 +140,52 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            CardHolder holder;
             if (v == null) {
                 LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-                // normally use a viewholder
                 v = inflater.inflate(R.layout.theme_image_full_res_card, parent, false);
+                holder = new CardHolder((ImageView) v.findViewById(R.id.imageView));
+                v.setTag(holder);
+            } else {
+                holder = (CardHolder) v.getTag();
             }
 
-            // loadImage fills the view stored here, so the load must come after this assignment in
-            // the same call.
-            fragment.imageView = (ImageView) v.findViewById(R.id.imageView);
-             loadImage(fragment.fullRes.get(position));
-            // re-append the shown image so the deck keeps cycling
-            fragment.fullRes.add(fragment.fullRes.get(position));
+            // The field only records the latest card; the load below targets this card's view.
+            fragment.imageView = holder.image;
+            loadImage(holder.image, (String) getItem(position));
 
-            // By the time this returns, the list has one more item: with [a, b, c], showing
-            // position 0 leaves [a, b, c, a], and getCount now gives 4.
+            // Extend the deck without touching the list. Showing a position again (for example
+            // when the card is redrawn) does not grow the count a second time: with [a, b, c],
+            // showing position 0 once or twice both leave getCount at 4.
+            if (position > furthestShown) {
+                furthestShown = position;
+            }
             return v;
         }
 
         public void loadImage(String url) {
-            fragment.imageView.setImageBitmap(null);
+            loadImage(fragment.imageView, url);
+        }
+
+        /**
+         * Loads url into the given card's view. Picasso cancels any earlier request still bound to
+         * that view, so a recycled card never shows a stale screenshot.
+         */
+        void loadImage(ImageView target, String url) {
+            target.setImageBitmap(null);
             Picasso
                     .with(context)
                     .load(url)
                     .config(Bitmap.Config.RGB_565)
-                    .into(fragment.imageView);
+                    .into(target);
+        }
+
+        static class CardHolder {
+            final ImageView image;
+
+            CardHolder(ImageView image) {
+                this.image = image;
+            }
         }
     }
 
